When cancelling the subscription fails, the error page comes up and the screen offers no way to put it away, so the user cannot get back to the choice between cancelling and keeping the subscription. A tap on the error page should close it and return to the two buttons without starting another cancellation. A failure the user has already closed must not reappear just because the view is rebuilt, for example after a rotation. If a later attempt fails, its error page must show as usual.

The screen has two choices, `buttonDeactivate` and `buttonAgree`, and an observer on `loadingState` that calls `showLoading()`, `showError()` or `navigateBack()`. In `onViewCreated` only the two buttons get a click listener. The `ERROR` branch calls `showError()` and that is the end of it: nothing set up here reacts to the error page itself. After a failure the user is left with a page that this fragment gives no means of closing.

How bad this is depends on the layout. The error page probably covers the buttons, in which case the user has to leave the screen and open it again. If it lies over them without being clickable, a tap may even fall through to a button the user cannot properly see, which is unpleasant when one of those buttons cancels a subscription. Both cases call for the page to handle its own taps, so I set a click listener on `pageError.root`, which also makes that view clickable.

The tap could call `deactivateSubscription()` directly, as a retry. I decide against that. Cancelling has consequences, and a tap on a full page is easily made by accident or just to get rid of the message. Returning to the buttons lets the user choose again: `buttonDeactivate` is the retry and `buttonAgree` still leaves without touching the subscription. It also needs no new text or layout element.

Hiding the page is not enough by itself. `loadingState` is observed with `viewLifecycleOwner`, so a rebuilt view registers a new observer, and an observable of this kind hands its current value to each new observer. If that value is still `ERROR`, the page the user has just closed returns after a rotation. The fragment therefore has to remember the dismissal, and I keep it in a boolean, `errorDismissed`.

Resetting the view model's state on dismissal would be another route, but it would need a new operation on the view model, and the presenter shares that instance through a getter. Whether the user has closed a page is a matter for this screen alone, so the fragment is the better owner. The outcome of the request stays `ERROR`, which remains true.

The boolean has to outlive the fragment instance, because a rotation normally creates a new one. I write it in `onSaveInstanceState` and read it in `onViewCreated`. There is a second case, where the same instance builds its view again and receives no saved state; the field then still holds the right value. So I read the bundle only when it is not null, and use the current field value as the default if the key is absent.

The dismissal must apply to one failure only, otherwise the next one would be swallowed. The natural place to clear it is the `LOADING` branch, since that state marks a new attempt whoever started it, including the presenter. That alone is not quite safe: if `ERROR` replaces `LOADING` before the observer is notified, for instance while the view is stopped, the observer sees only `ERROR`. For that reason the click on `buttonDeactivate` also clears the flag before it calls `deactivateSubscription()`.

Take a failed attempt whose page the user taps, followed by a rotation. Under the present lines the tap has no handler here, and after the rotation the observer receives `ERROR` and calls `showError()` again. Under the new lines the tap sets `errorDismissed` to true and calls `showButtons()`. The bundle carries true to the new instance, the observer receives `ERROR`, and it calls `showButtons()`, which hides both the progress and the error page.

Now take a second attempt after that dismissal. The click on `buttonDeactivate` sets `errorDismissed` to false and starts the request. If the observer then receives `LOADING` followed by `ERROR`, it calls `showLoading()` and then `showError()`, and if it receives only `ERROR`, it still calls `showError()`. When the user rotates without having tapped the page, the saved value is false and the page shows again, which is right because that failure has not been acknowledged.

I put the check in the observer and leave `showError()` itself unconditional. It belongs to the view's contract, and a direct call to it should show the page whatever happened earlier. The fragment is bound to `IDeactivateSubscriptionView` in its injection module, and that binding is unaffected because the new helpers are private and the interface does not change. The opening comment of the file describes how the screen reacts to each state, so it needs a sentence on the dismissal.

A test should pin down four things: a tap on the error page hides it and does not call `deactivateSubscription()`; recreating the fragment after that tap, with the state still `ERROR`, leaves the page hidden; recreating it without the tap shows the page; and a new attempt that fails after a dismissal shows the page even when `LOADING` never reaches the observer. The `SUCCESS` branch keeps calling `navigateBack()`. One thing still has to be checked in the layout: if the error page contains a clickable child of its own, that child receives the taps that land on it, and only the rest of the page dismisses the error.

@@ -2,8 +2,10 @@
  * Shows the confirm screen for cancelling the subscription and reacts to the cancellation's
  * loading state. The deactivate button calls deactivateSubscription and the agree button leaves
  * through navigateBack. An observer on the deactivate view model's loadingState shows the progress
- * while loading, shows the error page on error, and navigates back on success. The presenter
- * reaches both view models through the two getters.
+ * while loading, shows the error page on error, and navigates back on success. A tap on the error
+ * page closes it and returns to the two buttons; this is kept in the saved state, so the same
+ * failure does not come up again when the view is rebuilt. The presenter reaches both view models
+ * through the two getters.
  */
 package ru.lorrevio.client.v3.ui.settings.payments
 
@@ -38,6 +40,12 @@
     private var binding: FragmentV2DeactivateSubscriptionBinding? = null
 
     /**
+     * True once the user has closed the error page of the last attempt. A rebuilt view receives the
+     * same ERROR state again and must not show that page a second time. A new attempt clears it.
+     */
+    private var errorDismissed = false
+
+    /**
      * Hands the presenter the same instance the buttons and observer use.
      */
     override fun getDeactivateViewModel(): IDeactivateSubscriptionViewModel = deactivateViewModel
@@ -53,15 +61,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the same instance is rebuilding its view, and the field still holds.
+        if (savedInstanceState != null) {
+            errorDismissed = savedInstanceState.getBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+        }
         binding?.apply {
-            buttonDeactivate.setOnClickListener { deactivateViewModel.deactivateSubscription() }
+            buttonDeactivate.setOnClickListener { startDeactivation() }
             // Leaves the screen without touching the subscription.
             buttonAgree.setOnClickListener { navigateBack() }
+            // Only closes the page; trying again takes another click on the deactivate button.
+            pageError.root.setOnClickListener { dismissError() }
         }
         deactivateViewModel.loadingState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                LoadingState.LOADING -> showLoading()
-                LoadingState.ERROR -> showError()
+                LoadingState.LOADING -> {
+                    errorDismissed = false
+                    showLoading()
+                }
+                LoadingState.ERROR -> if (errorDismissed) showButtons() else showError()
                 LoadingState.SUCCESS -> navigateBack()
                 else -> Unit
             }
@@ -84,6 +101,38 @@
         }
     }
 
+    /**
+     * Starts a new attempt, whose failure has to show even if an earlier one was closed.
+     */
+    private fun startDeactivation() {
+        // Cleared here too, as ERROR can replace LOADING before the observer is notified.
+        errorDismissed = false
+        deactivateViewModel.deactivateSubscription()
+    }
+
+    /**
+     * Closes the error page and remembers that the user has seen it.
+     */
+    private fun dismissError() {
+        errorDismissed = true
+        showButtons()
+    }
+
+    /**
+     * Hides both pages, which leaves the confirm screen with its two buttons.
+     */
+    private fun showButtons() {
+        binding?.apply {
+            pageProgress.progressAnim.hide()
+            pageError.root.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding; later calls to showLoading or showError do nothing.
@@ -93,6 +142,8 @@
     companion object {
         val TAG: String = DeactivateSubscriptionFragment::class.java.simpleName
 
+        private const val KEY_ERROR_DISMISSED = "error_dismissed"
+
         /**
          * No arguments are set.
          */
